When the peace balloon starts strewing its cheese snacks in the cutscene, the whole effect appears at once. From the very first tick the snacks fall at their full rate over the full width, and sparkles can already show up many blocks below, before anything has had time to fall there. It looks as if a switch was flipped. The strewing should start small and narrow under the balloon and grow over about two seconds to the strength it has today, with snacks and sparkles growing together. Once built up, it should look as it does now.

The strewing in `tick` has only two states. While `strooit()` is false the method returns early, and as soon as it is true the loop emits six snack particles per tick with a horizontal offset of up to 4.7 blocks each way. The sparkles use fixed numbers too: up to 4 blocks out and 2 to 8 blocks below the actor, on every fourth tick. Nothing in that code knows how long the strewing has been going, so the first tick looks exactly like the hundredth.

The sparkles make it most visible. The snacks start 0.2 to 1.2 blocks below the actor with a downward speed of 0.25 to 0.45, while a sparkle can appear nearly 8 blocks down on the same tick that the first snack leaves. A gentle start therefore needs the sparkles to follow the snacks, both sideways and downwards. Thinning out only the snacks would make the mismatch worse.

What is missing is a sense of time since the strewing began. I add a counter, `strooiTicks`, that advances at the end of each strewing tick and stops at `OPBOUW`, which is 40 ticks or two seconds at the normal tick rate. I considered storing the `tickCount` value at the moment `strooit` latches, but `strooit()` is also a public query, so the start mark would depend on who asks first. Counting in `tick` itself ties the build-up to the ticks that actually emit particles. The cap also means the counter never grows beyond what the formulas expect.

For the snack count I use whole-number arithmetic, `1 + strooiTicks * (KNABBELS_VOL - 1) / OPBOUW`. It starts at one rather than zero, so something falls on the very first strewing tick and the scene gets no extra delay. The reaches and the sparkle depth change smoothly through one helper, `opgebouwd`, which goes from a starting value to a full value in step with the counter. One helper for all three keeps them from drifting apart.

Take the first strewing tick with a random draw of 0.75 for the x offset. Today that tick emits six snacks, and this draw puts one 2.35 blocks to the side. With the build-up it emits one snack, and the same draw gives 0.5 blocks, because the reach is still 1.0. A sparkle on that tick lands 2 to 3 blocks below the actor instead of 2 to 8.

Halfway, with the counter at 20, there are three snacks per tick within 2.85 blocks, and sparkles fall within 2.5 blocks sideways and 2 to 5.5 blocks down. At 39 the count is five, and at 40 it reaches six, with reaches of 4.7 and 4.0 and a sparkle depth span of 6.0. Those are the present figures, so from there on the effect matches today's. The snack speeds and the every-fourth-tick rhythm of the sparkles do not change at any point.

The counter lives only on the client-side actor and is neither synchronised nor saved. A player whose client first gets the actor halfway through the strewing sees the build-up from its start, two seconds of thinner strewing, which I find acceptable for decoration. `strooit()` keeps its signature and its latch, and the client code that takes a `BallonActeur` for its culling box needs nothing new. How long the scene stays in its strewing phase still has to be checked; if that were hardly longer than two seconds, `OPBOUW` would have to be shorter.

A test should pin the ends of the range: one snack and a reach of 1.0 at zero, six snacks and 4.7 at 40, and no further growth after many more ticks. It should also confirm that the counter stays at zero as long as the strewing has not begun. The feel of the growth itself has to be judged by watching the scene.

@@ -2,8 +2,9 @@
  * Balloon cutscene actor, animated through GeckoLib and decorated with client-side particles. It
  * ignores gravity, physics, damage and pushing, cannot be picked and is never saved. On the
  * client, strooit latches true once the cutscene reports the animation "strooi". From then on,
- * tick scatters item particles and sparkles below the balloon, and the second animation controller
- * plays STROOI alongside the looping float. The flame at the burner mouth is emitted whether or
+ * tick scatters item particles and sparkles below the balloon, sparse and narrow at first and at
+ * full strength after OPBOUW ticks, and the second animation controller plays STROOI alongside
+ * the looping float. The flame at the burner mouth is emitted whether or
  * not strooit is set.
  */
 package nl.qualero.guhs.feature.einde2.ballon;
@@ -47,9 +48,18 @@
     static final double MOND = 12.0;
     static final double MAND = 3.2;
 
+    /** Ticks the strewing takes to grow to full strength. */
+    private static final int OPBOUW = 40;
+    /** Snack particles per tick at full strength; the strewing starts with one. */
+    private static final int KNABBELS_VOL = 6;
+    /** Horizontal reach in blocks, each way, of snacks and sparkles when the strewing starts. */
+    private static final double SPREIDING_BEGIN = 1.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Set once the cutscene animation reaches "strooi"; stays set afterwards. */
     private boolean strooit;
+    /** Client ticks spent strewing so far; stops counting at OPBOUW. */
+    private int strooiTicks;
 
     public BallonActeur(EntityType<? extends BallonActeur> type, Level level) {
         super(type, level);
@@ -68,6 +78,11 @@
             strooit = true;
         }
         return strooit;
+    }
+
+    /** Goes evenly from begin to vol while the strewing builds up, and stays at vol after that. */
+    private double opgebouwd(double begin, double vol) {
+        return begin + (vol - begin) * strooiTicks / OPBOUW;
     }
 
     @Override
@@ -92,24 +107,34 @@
             return;
         }
 
-        // The balloon drops cheese snack item particles, spread wide and falling fast.
+        // The balloon drops cheese snack item particles, falling fast and spreading wider as the
+        // strewing builds up.
         var knabbel = new ItemParticleOption(ParticleTypes.ITEM,
                 BuiltInRegistries.ITEM.getValue(Identifier.parse("guhs:kaas_knabbels")));
-        // Six per tick, spread up to 4.7 blocks each way, starting 0.2 to 1.2 below the actor and
-        // falling at 0.25 to 0.45 per tick.
-        for (int i = 0; i < 6; i++) {
+        // From one to six per tick, spread up to 4.7 blocks each way at full strength, starting
+        // 0.2 to 1.2 below the actor and falling at 0.25 to 0.45 per tick.
+        int aantal = 1 + strooiTicks * (KNABBELS_VOL - 1) / OPBOUW;
+        double spreiding = opgebouwd(SPREIDING_BEGIN, 4.7);
+        for (int i = 0; i < aantal; i++) {
             level().addParticle(knabbel,
-                    getX() + (r.nextDouble() - 0.5) * 2 * 4.7, getY() - 0.2 - r.nextDouble(),
-                    getZ() + (r.nextDouble() - 0.5) * 2 * 4.7,
+                    getX() + (r.nextDouble() - 0.5) * 2 * spreiding, getY() - 0.2 - r.nextDouble(),
+                    getZ() + (r.nextDouble() - 0.5) * 2 * spreiding,
                     (r.nextDouble() - 0.5) * 0.15, -0.25 - r.nextDouble() * 0.2,
                     (r.nextDouble() - 0.5) * 0.15);
         }
         // And happy-villager sparkles below the balloon.
         if (tickCount % 4 == 0) {
-            // Every fourth tick, up to 4 blocks out horizontally and 2 to 8 blocks below.
+            // Every fourth tick; at full strength up to 4 blocks out horizontally and 2 to 8
+            // blocks below. They reach deeper along with the snacks.
+            double glans = opgebouwd(SPREIDING_BEGIN, 4.0);
+            double diepte = opgebouwd(1.0, 6.0);
             level().addParticle(ParticleTypes.HAPPY_VILLAGER,
-                    getX() + (r.nextDouble() - 0.5) * 8.0, getY() - 2.0 - r.nextDouble() * 6.0,
-                    getZ() + (r.nextDouble() - 0.5) * 8.0, 0.0, -0.05, 0.0);
+                    getX() + (r.nextDouble() - 0.5) * 2 * glans,
+                    getY() - 2.0 - r.nextDouble() * diepte,
+                    getZ() + (r.nextDouble() - 0.5) * 2 * glans, 0.0, -0.05, 0.0);
+        }
+        if (strooiTicks < OPBOUW) {
+            strooiTicks++;
         }
     }
 
